The login form filter tests check where a sign-in ends up, but never which credentials reach the authentication manager. Every request carries the username "admin", and the stub manager ignores the name, so a filter that dropped or swapped the username would still pass. Nothing shows either that showing the page, refusing a PUT, or passing through an off-URL request leaves the manager alone. Only a GET is tried off the login URL, so a POST elsewhere is never checked. The tests should pin down what the manager is asked and when it is asked nothing.

Today the test class builds one filter on "/sso/login" and gives it a stub authentication manager. The stub accepts any name with the password "secret" and throws BadCredentialsException otherwise. The `send` helper always sets the username parameter to "admin". The tests check the rendered page, the redirect to "/" on success, the 401 on failure, the AuthenticationServiceException for a PUT, and that a GET to "/" reaches the shared MockFilterChain.

The gap is that the stub never looks at the name. If the filter read the username from the wrong parameter, or handed the manager a fixed principal, every assertion would still hold. The redirect only depends on the password matching, and the 401 only on it not matching. Nothing pins the other direction either: that showing the page, or refusing a PUT, does not consult the manager at all.

I want the stub to record what it is asked. An `attempts` list holds each `authentication.getName()` in call order. It is a test field next to `chain`, and the initializer block fills it before checking the password, so failed attempts are recorded too. I prefer recording over making the stub stricter, for example accepting only "admin". A stricter stub would turn a wrong username into a 401 that looks like a wrong password. A list shows exactly what arrived and how many times, and a failing assertion prints it.

To send a different name, `send` gains a four-argument form taking the username. The three-argument form keeps its signature and passes "admin", so the existing calls stay as they are. That includes the lambda in `assertThrows`, where `send("PUT", "/sso/login", null)` still resolves to the three-argument form because the arity differs. Changing every call site to four arguments would add noise without adding any check.

With the recorder in place, `postSignsInOnTheLoginUrl` can also assert that both POSTs reached the manager with the submitted name: `List.of("admin", "admin")`. A new test sends "operator" with "secret" and "guest" with "wrong". Under the present lines this case cannot be written, because the name is fixed. Under the new lines it must give a redirect to "/", then a 401, and `attempts` equal to `List.of("operator", "guest")`. That shows both the order and that the failing name is passed on unchanged.

On the negative side, `getRendersTheLoginPage` gains a check that `attempts` is empty after the GET. Rendering the form should never try a sign-in, even though the GET still carries username and password parameters. In `otherMethodsAndPaths`, after the PUT is refused I also check that `chain.getRequest()` is still null and that no attempt was recorded. The existing comment already says the PUT is refused instead of passed on, and until now only the exception was checked. I amend that comment to mention that no credentials are checked.

One constraint shapes this. The chain is shared within a test, and MockFilterChain refuses a second doFilter call, so one test can reach it only once. `otherMethodsAndPaths` already spends that call on the GET to "/", so a POST off the login URL cannot go in there as well. It gets its own test method instead. JUnit creates a fresh instance per test method, so that test has its own chain and its own `attempts`. It sends POST "/" with "secret" and expects the request to reach the chain with `attempts` still empty. That matches the comment that requests off the login URL pass through untouched. The filter refuses rather than ignores a PUT on the login URL, which suggests its matching probably rests on the path alone and not the method. A POST elsewhere should therefore be passed on and not treated as a sign-in.

Edge cases: the PUT and the off-URL POST both go through `send`, so they carry "admin" and a password. The emptiness checks therefore mean the manager was not called, not that there was nothing to send. The GET in the page test sends a null password through `setParameter`. That only matters if the filter reads it, and the new assertion says it does not. All assertions that exist today are kept exactly as they are.

The change needs `java.util.ArrayList` as a new import. `List` is already imported and is reused for the field and the expected values. The `assertTrue` checks pass `attempts.toString()` as the message, following the page test, which passes the page itself so a failure shows what was actually seen.

@@ -1,5 +1,6 @@
 package com.torrotro.platform.sso.oidc.web;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,16 @@
      */
     private final DefaultLoginFormFilter filter = new DefaultLoginFormFilter("/sso/login", Map.of("title", "Sign in to Deploy"));
     private final MockFilterChain chain = new MockFilterChain();
+    /**
+     * The usernames the authentication manager was asked about, in call order.
+     */
+    private final List<String> attempts = new ArrayList<>();
 
     {
         // Any username with the password "secret" signs in. Any other password throws
-        // BadCredentialsException.
+        // BadCredentialsException. Every call is recorded in attempts, failed ones included.
         filter.setAuthenticationManager(authentication -> {
+            attempts.add(authentication.getName());
             if (!"secret".equals(authentication.getCredentials())) {
                 throw new BadCredentialsException("wrong password");
             }
@@ -37,8 +43,13 @@
     }
 
     private MockHttpServletResponse send(String method, String path, String password) throws Exception {
+        return send(method, path, "admin", password);
+    }
+
+    private MockHttpServletResponse send(String method, String path, String username, String password)
+            throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(method, path);
-        request.setParameter("username", "admin");
+        request.setParameter("username", username);
         request.setParameter("password", password);
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The chain is shared across the calls of a test, so getRequest shows whether any of them
@@ -52,6 +63,8 @@
         String page = send("GET", "/sso/login", null).getContentAsString();
 
         assertTrue(page.contains("action=\"/sso/login\"") && page.contains("Sign in to Deploy"), page);
+        // Showing the page asks nothing of the authentication manager.
+        assertTrue(attempts.isEmpty(), attempts.toString());
     }
 
     @Test
@@ -60,15 +73,35 @@
         assertEquals("/", send("POST", "/sso/login", "secret").getRedirectedUrl());
         assertEquals(401, send("POST", "/sso/login", "wrong").getStatus());
         assertNull(chain.getRequest());
+        // Both attempts reached the authentication manager with the submitted username.
+        assertEquals(List.of("admin", "admin"), attempts);
+    }
+
+    @Test
+    void postPassesTheSubmittedUsernameOn() throws Exception {
+        assertEquals("/", send("POST", "/sso/login", "operator", "secret").getRedirectedUrl());
+        assertEquals(401, send("POST", "/sso/login", "guest", "wrong").getStatus());
+        assertEquals(List.of("operator", "guest"), attempts);
     }
 
     @Test
     void otherMethodsAndPaths() throws Exception {
         // On the login URL, a PUT is refused with AuthenticationServiceException instead of being
-        // passed on.
+        // passed on, and no credentials are checked.
         assertThrows(AuthenticationServiceException.class, () -> send("PUT", "/sso/login", null));
+        assertNull(chain.getRequest());
+        assertTrue(attempts.isEmpty(), attempts.toString());
         // Requests off the login URL pass through to the chain untouched.
         send("GET", "/", null);
         assertNotNull(chain.getRequest());
+        assertTrue(attempts.isEmpty(), attempts.toString());
+    }
+
+    @Test
+    void postOffTheLoginUrlPassesThrough() throws Exception {
+        // Only the login URL is a sign-in, so a POST elsewhere reaches the chain without one.
+        send("POST", "/", "secret");
+        assertNotNull(chain.getRequest());
+        assertTrue(attempts.isEmpty(), attempts.toString());
     }
 }
